Every date on the entry forms has to be typed by hand as yyyy-MM-dd: the ledger date, the savings goal's target date, a debt's issue and due dates, and the repayment date. That is slow on a phone, and a wrong day is easy to miss. Let people pick these dates from a calendar. Today and yesterday should be one tap away on the required dates, and the optional ones should be just as easy to empty. Show the weekday of the date in the field. Typing must keep working, and the saved dates must keep their present meaning.

The date fields in these forms are ordinary text fields. The ledger form, the goal form, the debt form and the repayment form each call TextInput with a label that spells out yyyy-MM-dd, and the user has to produce exactly that text. There are five such fields, because the debt form has both an issue date and a due date. Nothing beside any of them helps the user to get the text right.

The cost is highest in the most common case. Someone who records yesterday's spending has to place the cursor, delete a digit or two and type the new ones, and at the start of a month the month part changes as well. A savings target or a due date is worse, because those labels say the value is optional and the user probably starts from an empty field, which means ten characters including two hyphens.

There is also a quieter problem. A date that is well formed but wrong, such as 2024-03-13 typed for 2024-03-31, gives no sign of the mistake. The form shows only the characters that were typed. A weekday next to the text is a cheap check, since people usually remember that something happened on a Sunday even when they are unsure of the number.

I want one shared field, DateField, that keeps the text as its value. It draws the same TextInput with the same label, and adds a calendar button and shortcuts that write through the same onChange. The alternative is to hold a LocalDate in each form, but that would force every form to change how it saves, and half-typed text would have nowhere to live. With text as the value, each form only swaps the call that draws the field.

For the calendar itself, the file already draws with Material 3, so its DatePickerDialog and DatePicker are the natural choice over the platform's view-based dialog. They still carry the experimental marker in many releases, so the two functions that touch them need an OptIn. I prefer to keep that annotation on those private functions, so that none of the public forms has to carry it.

The picker's time zone is the part that is easiest to get wrong. The Material picker expresses a day as the milliseconds of midnight in UTC, not midnight on the device. If I converted with ZoneId.systemDefault(), a phone in Yangon, at UTC+6:30, would turn local midnight of 2024-03-31 into 17:30 UTC on 2024-03-30, and the calendar would open with the 30th selected. Both directions therefore go through ZoneOffset.UTC, and only the resulting yyyy-MM-dd text leaves the dialog.

Take the ledger date with the text 2024-03-31. Today the form shows those ten characters and nothing else, and any other day has to be typed. With the new field the line below it reads Sunday in English, and the calendar opens with 1711843200000 as its selected day, which is 2024-03-31 at midnight UTC. If the user taps the 30th and confirms, the field receives 2024-03-30, exactly as if it had been typed.

Now take the text 2024-3-31, with the zero missing. LocalDate.parse refuses it, so no weekday appears and the calendar opens on the current month with no day selected. I considered selecting today in that case, but then one careless tap on the confirm button would store a day that the user never chose. Keeping the confirm button disabled until a day is selected is the more honest behaviour, and it suits the empty optional fields too.

Years need a guard. The picker supports DatePickerDefaults.YearRange, and some releases throw when the initial date lies outside it. A typo such as 0204-03-31 still parses as a valid LocalDate, so without a check, opening the calendar could crash the app. I treat a year outside that range as having no initial selection, while the weekday is still shown because the text is a real date.

The shortcuts depend on whether the field is required. The ledger, issue and repayment dates describe something that has usually just happened, so they get Today and Yesterday. The target and due dates are optional and usually lie ahead, so those two shortcuts would be of little use there; they get a Clear button instead, which is enabled only while the field has text. Today and Yesterday call LocalDate.now() at the moment of the tap, so a form left open past midnight still gives the right day.

The ledger form has one subtle rule: an edited entry's date is parsed only when it differs from startDate. The calendar writes LocalDate.toString(), which has the same yyyy-MM-dd form as startDate, so opening the calendar and confirming the same day leaves the text equal to it. The entry should then be treated as unchanged, just as when the field is never touched. I extend the comment there, because this equality now matters to the picker as well.

Saving should stay as it is. The weekday and the calendar's initial day come from a small helper that returns null instead of throwing, so half-typed text never raises an error while the user is typing. Bad text is still judged when Save is pressed. The opening comment of the file says fields are only parsed at that point, which is no longer quite true for dates, so it needs a correction.

Language needs some care. The forms choose between Myanmar and English text through tx, and the weekday can follow the same choice by asking for an English or a Myanmar locale. The month names and headline inside the Material calendar follow the device's locale instead, so they can differ from the chosen language. I accept that, because the field itself still shows the result in the plain numeric form, and the dialog's own buttons go through tx.

A test should pin down the conversions first. calendarStart of 2024-03-31 has to give 1711843200000 and calendarText has to turn that back into the same text, with the default zone set to one ahead of UTC and one behind it. Empty text, 2024-3-31 and 0204-03-31 should all give null from calendarStart. On the interface side, a Compose test should check that Clear empties a due date, that Yesterday writes the previous day, and that dismissing the calendar leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the data-entry forms that replace the tabs while one is open: ledger entries, wallets,
  * categories, budgets, savings goals, debts and repayments. Every field is held as remembered text
- * and only parsed when Save is pressed; amounts go through Accounting.money, so Myanmar digits and
+ * and only parsed for saving when Save is pressed; a date field also reads its text to show the
+ * weekday and to open its calendar. Amounts go through Accounting.money, so Myanmar digits and
  * thousands commas are accepted. A field that does not parse shows its message under the form and
  * nothing is handed to save. A refusal from the repository reaches the model's message through the
  * caller.
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -46,6 +53,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
 
 // Income, expense, transfer and adjustment entries, new or edited.
 @Composable
@@ -112,9 +122,10 @@
             TextInput(custom, { custom = it }, tx(s, "အမျိုးအစားသစ် (ရွေးမည့်အစား)", "New category (instead)"))
         }
         TextInput(amount, { amount = it }, tx(s, "ငွေပမာဏ", "Amount"))
-        // The date is free text that is parsed only on save, and for an edited entry only when it
-        // differs from startDate.
-        TextInput(date, { date = it }, tx(s, "ရက်စွဲ yyyy-MM-dd", "Date yyyy-MM-dd"))
+        // The date stays text that is parsed for saving only on save, and for an edited entry only
+        // when it differs from startDate. The calendar writes the same yyyy-MM-dd form, so picking
+        // the day the entry already has leaves the text equal to startDate.
+        DateField(s, date, { date = it }, tx(s, "ရက်စွဲ yyyy-MM-dd", "Date yyyy-MM-dd"))
         TextInput(note, { note = it }, tx(s, "မှတ်ချက်", "Note"))
         // Launches the GetContent picker limited to images; the button label only shows whether a
         // receipt is set.
@@ -227,7 +238,7 @@
         TextInput(title, { title = it }, tx(s, "ခေါင်းစဉ်", "Title"))
         WalletPick(s, tx(s, "ပိုက်ဆံအိတ်", "Wallet"), account) { account = it }
         TextInput(target, { target = it }, tx(s, "ရည်မှန်းငွေ", "Target amount"))
-        TextInput(date, { date = it }, tx(s, "ရည်မှန်းရက် yyyy-MM-dd (မထည့်လည်းရ)", "Target date yyyy-MM-dd (optional)"))
+        DateField(s, date, { date = it }, tx(s, "ရည်မှန်းရက် yyyy-MM-dd (မထည့်လည်းရ)", "Target date yyyy-MM-dd (optional)"), optional = true)
     }
 }
 
@@ -254,8 +265,8 @@
         // Direction is stored as RECEIVABLE or PAYABLE, the exact strings DebtsScreen filters on.
         Pick(tx(s, "ရရန် / ပေးရန်", "Direction"), listOf("RECEIVABLE", "PAYABLE"), direction, { if (it == "RECEIVABLE") tx(s, "ရရန် (ချေးပေး)", "Receivable (lent)") else tx(s, "ပေးရန် (ချေးယူ)", "Payable (borrowed)") }) { direction = it }
         TextInput(principal, { principal = it }, tx(s, "ငွေပမာဏ", "Amount"))
-        TextInput(issued, { issued = it }, tx(s, "ရက်စွဲ yyyy-MM-dd", "Date yyyy-MM-dd"))
-        TextInput(due, { due = it }, tx(s, "ပြန်ဆပ်ရမည့်ရက် yyyy-MM-dd (မထည့်လည်းရ)", "Due date yyyy-MM-dd (optional)"))
+        DateField(s, issued, { issued = it }, tx(s, "ရက်စွဲ yyyy-MM-dd", "Date yyyy-MM-dd"))
+        DateField(s, due, { due = it }, tx(s, "ပြန်ဆပ်ရမည့်ရက် yyyy-MM-dd (မထည့်လည်းရ)", "Due date yyyy-MM-dd (optional)"), optional = true)
         TextInput(note, { note = it }, tx(s, "မှတ်ချက်", "Note"))
         WalletPick(s, tx(s, "ပိုက်ဆံအိတ်", "Wallet"), account) { account = it }
     }
@@ -279,7 +290,7 @@
         DataCard(tx(s, "ကျန်ငွေ", "Remaining"), mmk(FinanceStats.debtRemaining(debt, s.repayments)), if (debt.direction == "RECEIVABLE") emerald else redMoney)
         WalletPick(s, tx(s, "ပိုက်ဆံအိတ်", "Wallet"), account) { account = it }
         TextInput(amount, { amount = it }, tx(s, "ငွေပမာဏ", "Amount"))
-        TextInput(date, { date = it }, tx(s, "ရက်စွဲ yyyy-MM-dd", "Date yyyy-MM-dd"))
+        DateField(s, date, { date = it }, tx(s, "ရက်စွဲ yyyy-MM-dd", "Date yyyy-MM-dd"))
         TextInput(note, { note = it }, tx(s, "မှတ်ချက်", "Note"))
     }
 }
@@ -309,6 +320,90 @@
     }
 }
 
+/**
+ * A date held as yyyy-MM-dd text. It can be typed, picked from a calendar or set by a shortcut; every
+ * way hands text to onChange, so the form still judges it in one place, at save. A required date
+ * offers today and yesterday, an optional one offers to clear the field.
+ */
+@Composable
+private fun DateField(s: Snapshot, value: String, onChange: (String) -> Unit, label: String, optional: Boolean = false) {
+    var calendarOpen by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextInput(value, onChange, label)
+        // Drawn only while the text reads as a date, so half-typed text shows no weekday and no
+        // error.
+        typedDate(value)?.let { Text(weekdayName(s, it)) }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton({ calendarOpen = true }, Modifier.weight(1f)) {
+                Text(tx(s, "ပြက္ခဒိန်", "Calendar"))
+            }
+            if (optional) {
+                OutlinedButton({ onChange("") }, Modifier.weight(1f), enabled = value.isNotBlank()) {
+                    Text(tx(s, "ရှင်းမည်", "Clear"))
+                }
+            } else {
+                // The day is read at the tap, so a form left open past midnight is still right.
+                OutlinedButton({ onChange(LocalDate.now().toString()) }, Modifier.weight(1f)) {
+                    Text(tx(s, "ယနေ့", "Today"))
+                }
+                OutlinedButton({ onChange(LocalDate.now().minusDays(1).toString()) }, Modifier.weight(1f)) {
+                    Text(tx(s, "မနေ့က", "Yesterday"))
+                }
+            }
+        }
+    }
+    if (calendarOpen) {
+        CalendarDialog(s, value, { calendarOpen = false }) { picked ->
+            onChange(picked)
+            calendarOpen = false
+        }
+    }
+}
+
+// The calendar behind DateField. It opens on the typed date, or on the current month with no day
+// selected when the text is not a date.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarDialog(s: Snapshot, value: String, dismiss: () -> Unit, onPick: (String) -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = calendarStart(value))
+    val selected = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            // Disabled until a day is selected, so confirming never stores a day nobody chose.
+            TextButton({ if (selected != null) onPick(calendarText(selected)) }, enabled = selected != null) {
+                Text(tx(s, "ရွေးမည်", "Choose"))
+            }
+        },
+        dismissButton = {
+            TextButton(dismiss) { Text(tx(s, "မလုပ်တော့ပါ", "Cancel")) }
+        },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+// The date a field's text stands for, or null while it is blank, half typed or not a real day.
+private fun typedDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+// The full weekday name in the chosen language.
+private fun weekdayName(s: Snapshot, date: LocalDate): String =
+    date.dayOfWeek.getDisplayName(TextStyle.FULL, if (english(s)) Locale.ENGLISH else Locale.forLanguageTag("my"))
+
+// The picker counts a day as midnight in UTC, not in the device's zone; using the device's zone
+// would shift the day. A year the picker does not support gives no selection, since the picker may
+// throw on it.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun calendarStart(text: String): Long? =
+    typedDate(text)
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+
+// The reverse of calendarStart: the picker's UTC midnight as yyyy-MM-dd text.
+private fun calendarText(millis: Long): String =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
+
 // A category's name in the chosen language, or the id when no category has it.
 private fun categoryName(s: Snapshot, id: String): String =
     s.categories.firstOrNull { it.id == id }?.let { if (english(s)) it.nameEn else it.nameMm } ?: id
